Three of the paged live lists decide their own page size. The comment list always asks for 50 entries, and the subscription records and the live bills always ask for 20. A screen that wants only the last few comments, or a longer stretch of bills in one request, has no way to say so, although the course lists already take a page size from the caller. Let callers choose how many entries a page holds for comments, subscription records and bills. Existing calls must compile unchanged and keep sending 50, 20 and 20.

Three methods here build a paged request with the page size written in as a literal. getCommentList puts 50 under pageSize, while getLiveLog and getBillList each put 20. The comments beside them call the size fixed, and none of the three signatures has a parameter that could influence it. The server is already told the size on every request, so the limit exists only on the client side: the value is sent, but the caller has no say in it.

That is awkward because the need differs by screen. A player overlay may want a handful of recent comments, and a bill overview may want more than 20 rows at once. Elsewhere in the program getList is called with an offset and an explicit 20, so handing in a page size is already a familiar way to use this service. The three fixed lists are the odd ones out, and I want them to offer the same choice.

The existing calls have to stay as they are. The player screen calls getCommentList("0", code), the bill screen calls getBillList(curPage), and the log fragment calls getLiveLog(page, type). Adding a parameter to those signatures would break all three for no gain to them. So I keep each present signature and let it delegate to a variant that takes the size, passing the number it sends today. The request is then still built in exactly one place per endpoint, and the short form is a single return statement.

I considered a setter on the service for a preferred page size, and I reject it. The class exposes one shared INSTANCE, so a size set for one screen would leak into the next request from another. A parameter keeps the choice with the call that needs it. I also leave the map keys alone: pageSize is what all three requests already send, so the server sees a familiar field with a possibly different number and nothing new in the protocol.

The old numbers become two private constants, COMMENT_PAGE_SIZE at 50 and RECORD_PAGE_SIZE at 20. The present comment in getBillList says outright that it uses the same size as getLiveLog, so one shared constant expresses that relation better than two equal literals. Both are compile-time int constants, so their position next to the eagerly built INSTANCE raises no initialisation-order question.

Take some concrete calls. Today getBillList(3) posts pageIndex 3 with pageSize 20, and it will post the same afterwards, because it forwards to getBillList(3, 20). Asking for 50 bills on that page is impossible now; with the new form, getBillList(3, 50) posts pageIndex 3 and pageSize 50. Likewise getCommentList("0", code) keeps sending id "0" with pageSize 50, while getCommentList("0", code, 10) sends the same id and course code with pageSize 10. For the records, the size sits directly after the page, so getLiveLog(1, 40, type) reads as page, size, filter.

Two edge cases deserve thought. A caller that changes the size halfway through scrolling will probably see repeated or skipped rows, since a page index normally only makes sense for one size; the new descriptions for records and bills therefore say to keep it constant while paging. A zero, negative or very large size is passed through unchanged. I do not clamp it, because any bound I chose would be a guess, and whether the server caps large values still has to be checked before a screen relies on one.

The comments that call the size fixed would become false, so they have to be reworded, keeping the parts that still hold: the id is sent unchanged, subscribeType narrows the records, and bills are filtered only by the signed-in clerk. A test should capture the parameters handed to doPost and pin down that the short forms send 50, 20 and 20, that the long forms send exactly the size given, and that id, pageIndex and subscribeType are the same through either form. How easily doPost can be replaced in a test still has to be checked.

@@ -31,6 +31,16 @@
      */
     private static final LiveService INSTANCE = new LiveService();
 
+    /**
+     * Comments per page when the caller does not choose a size.
+     */
+    private static final int COMMENT_PAGE_SIZE = 50;
+
+    /**
+     * Subscription records or bills per page when the caller does not choose a size.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+
     public static final LiveService getInstance() {
         return INSTANCE;
     }
@@ -96,12 +106,18 @@
      * 获取评论列表
      */
     public BaseListModel<LiveComment> getCommentList(String id, String liveInfoCode) {
+        return getCommentList(id, liveInfoCode, COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取评论列表，由调用方指定每页条数
+     */
+    public BaseListModel<LiveComment> getCommentList(String id, String liveInfoCode, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("liveInfoCode", liveInfoCode);
-        // The page size is fixed at 50 just below; the caller's id is sent unchanged next to the
-        // course code.
+        // The caller's id is sent unchanged next to the course code.
         params.put("id", id);
-        params.put("pageSize", 50);
+        params.put("pageSize", pageSize);
         return LiveComment.getCommentListFromJson(doPost("/liveClient/queryComments.jhtml", params));
     }
 
@@ -156,11 +172,17 @@
      * 获取订阅记录
      */
     public BaseListModel<LiveLogItem> getLiveLog(final int page, String subscribeType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("clerkCode", Local.getUid());
-        // The page size is fixed at 20, so only the page index changes between calls;
+        return getLiveLog(page, RECORD_PAGE_SIZE, subscribeType);
+    }
+
+    /**
+     * 获取订阅记录，由调用方指定每页条数（翻页过程中应保持不变）
+     */
+    public BaseListModel<LiveLogItem> getLiveLog(int page, int pageSize, String subscribeType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("clerkCode", Local.getUid());
         // subscribeType narrows the records.
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("pageIndex", page);
         params.put("subscribeType", subscribeType);
         return LiveLogItem.getListFromJson(doPost("/liveClient/querySubscriptions.jhtml", params));
@@ -170,11 +192,17 @@
      * 直播账单列表
      */
     public BaseListModel<LiveLogItem> getBillList(final int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("clerkCode", Local.getUid());
-        // Uses the same fixed page size of 20 as getLiveLog; bills are filtered only by the
-        // signed-in clerk.
-        params.put("pageSize", 20);
+        return getBillList(page, RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * 直播账单列表，由调用方指定每页条数（翻页过程中应保持不变）
+     */
+    public BaseListModel<LiveLogItem> getBillList(int page, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("clerkCode", Local.getUid());
+        // Bills are filtered only by the signed-in clerk.
+        params.put("pageSize", pageSize);
         params.put("pageIndex", page);
         return LiveLogItem.getListFromJson(doPost("/liveClient/listBills.jhtml", params));
     }
